The power profile client test only checks the callbacks it expects. It never checks that nothing else arrived. The heard queue is static and shared by both tests, and it is never emptied. A stray callback therefore goes unnoticed, and the failure shows up later: a leftover entry is read by a later heard() in the same test, or by the next test, which then fails in the wrong place with a misleading message.

The tests should start with an empty queue. They should also be able to state, at chosen points, that a frame or request caused no further callback. Unknown commands and outgoing-only requests in particular should be shown to reach no callback.

The listener is a static field, and every callback turns into one entry on the static heard queue. heard() takes the next entry, waiting up to five seconds. Nothing else ever touches the queue. A test can show that a callback happened, but never that one did not happen. An entry that no test reads stays in the queue for whatever runs next. JUnit gives no guaranteed method order, so which test inherits it depends on the run.

Two concrete gaps follow from that.

The first is in the read-attributes response in powerProfileExchange. That frame carries ENERGY_FORMATTING as a bitmap and then ENERGY_REMOTE as a boolean, and the test reads exactly one entry, "energyRemote true". The listener has no formatting callback, so one entry is probably all the client should produce. If the client misrouted the formatting attribute and reported it as well, a second "energyRemote ..." entry would sit in the queue. The next line, assertEquals("phases 2", heard()), would then fail with a comparison against an energyRemote string. That points at the profile notification rather than at the attribute handling.

The second is in unknownServerCommandIsNotSupported. It checks the default response with status 81 but says nothing about the listener. If command 03 were wrongly dispatched to, say, onUpdatePowerProfileState, the test would pass. The stray state would then surface in powerProfileExchange if that test ran afterwards.

I want two things, and both belong in this file only.

First, an @Before method that clears heard, so each test starts from an empty queue whatever order JUnit picks. Subclass @Before methods run after those of the superclass, so whatever ApplianceOnRadio prepares is probably in place already. Clearing does not depend on it either way.

Second, a heardNothing() helper that polls the queue with a short limit and asserts the result is null. It uses assertNull, with a message that includes the unexpected entry, so a failure names what arrived. Half a second is enough in the spots where I call it. The comment in the test already states that the default response is sent only once the listener has been called. So after sent() returns for an incoming frame, any callback that frame causes is already queued. Outgoing sends such as sendSchedule produce no incoming frame at all. The short wait is only a margin, not a real race. I considered reusing heard() and asserting null on it, but that would cost five seconds per check and make the test slow for no gain.

I place heardNothing() at three points, each of which states a real expectation:
- right after "energyRemote true", since formatting should not reach the listener;
- at the end of powerProfileExchange, after both sendSchedule calls, since sending a schedule is outgoing only;
- at the end of the unknown-command test, after the status 81 response, since an unsupported command must not reach any callback.

I leave the spot after "duration 75" alone. I am not certain a profile notification never also reports schedule constraints, and I will not assert something the client may legitimately do.

For the unknown command frame 09 30 03 01, today the test passes whether or not a callback fires. With the new lines it still passes if the queue stays empty. If a callback did fire, it fails immediately with "unexpected callback" followed by that entry.

For the attribute response, today one extra entry would make the later "phases 2" assertion fail. With the new lines the failure appears at the heardNothing() call right after "energyRemote true", naming the extra entry.

The class comment describes how the queue is used, so it gains a sentence about the clearing and the new check. No existing assertion is loosened, and the frames and expected bytes stay as they are. The imports grow by assertNull and org.junit.Before.

@@ -2,11 +2,13 @@
  * Drives the power profile client through requests, attribute reads, profile and state
  * notifications, and schedule replies with the shared appliance. A single static listener turns
  * every callback into an entry in the heard queue, and heard() reads it in arrival order with a
- * time limit. Both tests add a client to the same shared endpoint and use this one listener.
+ * time limit. Both tests add a client to the same shared endpoint and use this one listener. The
+ * queue is emptied before each test, and heardNothing() checks that no further callback arrived.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.powerprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +20,7 @@
 import nl.garrivan.zigbee.profiles.ha.clusters.powerprofile.commands.PowerProfileNotification;
 import nl.garrivan.zigbee.types.Addr64;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PowerProfileClusterClientTest extends ApplianceOnRadio {
@@ -67,6 +70,24 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any callback arrives within half a second, so a test can show that a frame or a
+     * request caused no callback beyond those it already read with heard().
+     */
+    private static void heardNothing() throws InterruptedException {
+        final Object extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
+    /**
+     * Empties the queue so that callbacks left over from an earlier test in this class are not
+     * read by the next one.
+     */
+    @Before
+    public void forgetEarlierCallbacks() {
+        heard.clear();
+    }
+
     @Test
     public void powerProfileExchange() throws Exception {
         final PowerProfileClusterClient client = new PowerProfileClusterClient(endpoint, listener);
@@ -81,6 +102,8 @@
         // ENERGY_FORMATTING as BITMAP_8, then ENERGY_REMOTE as BOOLEAN true
         receive("001A", "18" + "20" + "01" + "0200" + "00" + "18" + "01" + "0300" + "00" + "10" + "01");
         assertEquals("energyRemote true", heard());
+        // ENERGY_FORMATTING has no callback, so the response gives exactly one entry.
+        heardNothing();
 
         // one profile with phases of 30 and 45 minutes
         receive("001A", "09" + "21" + "00" + "01" + "01" + "02"
@@ -106,6 +129,8 @@
         // 0100, that is 1.
         client.sendSchedule(ADDR, -3, null);
         assertSent("001A", "01..04" + "010101" + "0100");
+        // Sending schedules reaches no callback.
+        heardNothing();
     }
 
     @Test
@@ -115,5 +140,7 @@
         // response of status 0x81.
         receive("001A", "09" + "30" + "03" + "01");
         assertEquals("10" + "30" + "0B" + "03" + "81", sent("001A"));
+        // The unsupported command must not reach the listener either.
+        heardNothing();
     }
 }
